Writes to a beacon can collide with the reads this service is still doing. After connecting, it reads every readable characteristic one at a time, and readValueSys adds more reads, but write_uuid sends its write straight to the stack. If a read is still outstanding, the stack usually refuses the write, or a later read overwrites the value the write was about to send. A write should wait its turn behind the reads and writes asked for before it, so configuring a beacon right after connecting works. A lost link must not leave anything waiting forever.

The service keeps a queue of reads in pendingReads. Each entry is an Object[] holding the characteristic, its service index, its characteristic index, a Boolean kind and a last-of-batch flag. queue appends a batch and starts the head when the queue was empty. readNext asks the stack to read the head. onRead handles the answer, pops the head and starts the next one. This serialisation exists because Android's GATT client runs only one request at a time.

write_uuid ignores that queue. It looks up the characteristic by index, sets its value to the Base64-decoded bytes and calls writeCharacteristic at once. Right after onServicesDiscovered the queue holds one read per readable characteristic, so for a while after connecting there is almost always a read in flight. A write made in that window typically gets false back from the stack and is lost.

There is a second, quieter problem. write_uuid puts its bytes into the shared characteristic object at call time. If a read of that same characteristic is still queued, its answer replaces the value that was meant to be written. Any write that is delayed has to carry its own bytes and put them into the characteristic only when its turn comes.

So I want one queue for both kinds of request. Extending the Object[] layout with a sixth slot for the bytes would make the cast-and-index style even harder to follow: head[3] already means "kind", head[4] means "last", and a write would leave half the slots meaningless. I will replace the arrays with a small private static class, Operation. It has final fields for the characteristic, the two indices, the kind and the bytes to write, a mutable last flag, and an isWrite test that is true when the bytes are non-null. Base64.decode returns an empty array, not null, for an empty string, so an empty write still counts as a write. The queue becomes pendingOperations. Its element type changes, and the old field comment that described the array layout moves onto the new class.

readNext becomes startNext. It peeks at the head and returns if there is none. For a write it sets the stored bytes into the characteristic and calls writeCharacteristic. For a read it calls readCharacteristic as before. When the stack refuses a request, no callback will ever come. A refused read is still handed to onRead with GATT_FAILURE, exactly as today. A refused write goes to a new onWrite, which pops the head and starts the next request. The BluetoothGattCallback gains onCharacteristicWrite, which also calls onWrite. The listener interfaces belong to the rest of the program and have no write-result method, so the write's status is not reported anywhere, just as it is not today.

onRead keeps its logic and only reads fields instead of casting array slots. Success with a null kind builds a CharacteristicInfo from the hex value and the two indices. Success with a non-null kind adds the trimmed UTF-8 string to informations. The last flag then triggers onUpdateCharacteristics or, when kind is TRUE, onUpdateDeviceInformations. queue still marks only the final element of each batch as last. A write is queued one at a time outside queue, keeps last false, and never reaches onRead, so it cannot trigger either summary callback.

The main caller-visible decision is what write_uuid returns. The manager calls it directly with the value and both indices, and it returns a boolean today. When nothing is running, I want it to behave exactly as now. It adds the operation, sets the value, calls writeCharacteristic, and returns true if the stack accepts. If the stack refuses, it pops the operation so the queue is empty again and returns false. When something is running, the write is appended and the method returns true, meaning the write was accepted for later. A false result therefore still means "refused right now", and only in the busy case does true change from "sent" to "queued". The method's comment will say this.

The index lookup and the Base64 decoding still happen at call time, before anything is queued. A bad index or malformed input throws from write_uuid as it does now, and never leaves a half-built entry in the queue.

A shared queue brings one new risk. Before, a read that never got an answer stalled only the reads behind it. Now it would also stall every later write, and write_uuid would keep returning true for writes that can never run. The usual way to end up there is the link dropping while a request is outstanding. onConnectionStateChange currently reacts only to STATE_CONNECTED. I will add a STATE_DISCONNECTED branch that clears pendingOperations. After a remote disconnect the next write_uuid then finds the queue empty, goes straight to the stack and gets the stack's answer, as it does today. close already clears the queue, and that line only needs the new name.

Here is an example. A beacon has two readable characteristics in service 0 and a writable one at service 1, characteristic 0. onServicesDiscovered queues two reads and starts the first. While it is in flight, the caller runs write_uuid("AQI=", 1, 0). Today the characteristic's value becomes 01 02, writeCharacteristic almost certainly returns false because a read is outstanding, and the write is gone. With the shared queue, the write sits third and write_uuid returns true. The two reads complete and onUpdateCharacteristics fires with their two entries. Then startNext sets 01 02 into the characteristic and writes it, and onCharacteristicWrite pops it.

A second example is a write when everything is idle that the stack refuses, for instance on a link that has already dropped. Today that returns false. With the new code the operation is added, writeCharacteristic returns false, the operation is removed and write_uuid returns false. The queue is empty afterwards, so a later readValueSys starts its reads immediately instead of waiting behind a dead entry.

readValueSys and onServicesDiscovered only change how they build their batches: new Operation(c, 0, 0, kind, null) and new Operation(characteristic, s, c, null, null). A readValueSys made while a write is pending now waits behind that write rather than starting alongside it, which is the intended ordering. The class comment gains a sentence saying that reads and writes share one queue.

A test should pin down four things. With a read outstanding, write_uuid returns true and no write reaches the stack until the read's callback arrives. The bytes written are those given to write_uuid even when a read of the same characteristic lands in between. In the idle case the result is the stack's own. After a STATE_DISCONNECTED callback the queue is empty, so the next request starts at once. The existing checks on onUpdateCharacteristics and onUpdateDeviceInformations, and their ordering, should pass unchanged.

@@ -30,7 +30,8 @@
  * (outside the Device Information service) one at a time and hands each value, as hex with its
  * service and characteristic index, to the CharacteristicListener; readValueSys reads the Device
  * Information strings for the DeviceInformationListener; write_uuid writes Base64-decoded bytes
- * to the characteristic at the given indices.
+ * to the characteristic at the given indices. Reads and writes share one queue, so a write waits
+ * for the reads and writes asked for before it instead of colliding with them on the link.
  */
 public class UartService extends Service {
 	public static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -38,14 +39,37 @@
 	private BluetoothGatt mBluetoothGatt;
 	private CharacteristicListener characteristicListener;
 	private DeviceInformationListener deviceInformationListener;
-	/**
-	 * Reads still to do, one at a time: the characteristic, its service and characteristic index,
-	 * its kind (null for a characteristic, TRUE or FALSE for device information with or without
-	 * the whole list at the end) and whether it is the last read of its batch.
-	 */
-	private final LinkedList<Object[]> pendingReads = new LinkedList<>();
+	/** Reads and writes still to do, one at a time; the head is the one running. */
+	private final LinkedList<Operation> pendingOperations = new LinkedList<>();
 	private final ArrayList<CharacteristicInfo> characteristics = new ArrayList<>();
 	private final ArrayList<String> informations = new ArrayList<>();
+
+	/**
+	 * One request waiting its turn: a read of characteristic, or a write of value to it when value
+	 * is set. A read carries its service and characteristic index, its kind (null for a
+	 * characteristic, TRUE or FALSE for device information with or without the whole list at the
+	 * end) and whether it is the last read of its batch.
+	 */
+	private static class Operation {
+		final BluetoothGattCharacteristic characteristic;
+		final int serviceIndex;
+		final int characteristicIndex;
+		final Boolean kind;
+		final byte[] value;
+		boolean last;
+
+		Operation(BluetoothGattCharacteristic characteristic, int serviceIndex, int characteristicIndex, Boolean kind, byte[] value) {
+			this.characteristic = characteristic;
+			this.serviceIndex = serviceIndex;
+			this.characteristicIndex = characteristicIndex;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		boolean isWrite() {
+			return value != null;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public UartService getService() {
@@ -69,7 +93,7 @@
 	}
 
 	public void close() {
-		pendingReads.clear();
+		pendingOperations.clear();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -85,55 +109,81 @@
 		deviceInformationListener = listener;
 	}
 
-	/** Writes the bytes that base64 encodes to characteristic characteristicIndex of service serviceIndex. */
+	/**
+	 * Writes the bytes that base64 encodes to characteristic characteristicIndex of service serviceIndex.
+	 * With nothing else running the write starts at once and the answer is the stack's; otherwise it
+	 * waits behind the queued requests and the answer is true.
+	 */
 	public boolean write_uuid(String base64, int serviceIndex, int characteristicIndex) {
 		BluetoothGattCharacteristic characteristic = mBluetoothGatt.getServices().get(serviceIndex).getCharacteristics().get(characteristicIndex);
-		characteristic.setValue(Base64.decode(base64, Base64.NO_WRAP));
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		Operation write = new Operation(characteristic, serviceIndex, characteristicIndex, null, Base64.decode(base64, Base64.NO_WRAP));
+		boolean idle = pendingOperations.isEmpty();
+		pendingOperations.add(write);
+		if (!idle) {
+			return true;
+		}
+		characteristic.setValue(write.value);
+		if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+			return true;
+		}
+		pendingOperations.remove();
+		return false;
 	}
 
 	/** Reads every Device Information string; with all, the whole list follows the single ones. */
 	public void readValueSys(boolean all) {
 		informations.clear();
-		List<Object[]> batch = new ArrayList<>();
+		List<Operation> batch = new ArrayList<>();
 		for (BluetoothGattCharacteristic c : mBluetoothGatt.getService(DEVICE_INFORMATION).getCharacteristics()) {
-			batch.add(new Object[]{c, 0, 0, all ? Boolean.TRUE : Boolean.FALSE, null});
+			batch.add(new Operation(c, 0, 0, all ? Boolean.TRUE : Boolean.FALSE, null));
 		}
 		queue(batch);
 	}
 
 	/**
-	 * Queues a batch of reads behind those still to do, its last read marked as the batch's end,
-	 * and starts the first when no read was running.
-	 */
-	private void queue(List<Object[]> batch) {
-		boolean idle = pendingReads.isEmpty();
-		for (Object[] read : batch) {
-			read[4] = read == batch.get(batch.size() - 1);
-			pendingReads.add(read);
+	 * Queues a batch of reads behind the requests still to do, its last read marked as the batch's
+	 * end, and starts the first when nothing was running.
+	 */
+	private void queue(List<Operation> batch) {
+		boolean idle = pendingOperations.isEmpty();
+		for (Operation read : batch) {
+			read.last = read == batch.get(batch.size() - 1);
+			pendingOperations.add(read);
 		}
 		if (idle) {
-			readNext();
-		}
-	}
-
-	/** Asks for the next queued read; one the stack refuses gets no callback, so it counts as failed. */
-	private void readNext() {
-		if (!pendingReads.isEmpty() && !mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) pendingReads.peek()[0])) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Starts the request at the head of the queue; one the stack refuses gets no callback, so it
+	 * counts as failed and the next one starts.
+	 */
+	private void startNext() {
+		Operation head = pendingOperations.peek();
+		if (head == null) {
+			return;
+		}
+		if (head.isWrite()) {
+			head.characteristic.setValue(head.value);
+			if (!mBluetoothGatt.writeCharacteristic(head.characteristic)) {
+				onWrite();
+			}
+		} else if (!mBluetoothGatt.readCharacteristic(head.characteristic)) {
 			onRead(BluetoothGatt.GATT_FAILURE);
 		}
 	}
 
 	/** The answer to the read at the head of the queue; it leaves the queue once it is handed on. */
 	private void onRead(int status) {
-		Object[] head = pendingReads.peek();
-		BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) head[0];
-		Boolean kind = (Boolean) head[3];
+		Operation head = pendingOperations.peek();
+		BluetoothGattCharacteristic c = head.characteristic;
+		Boolean kind = head.kind;
 		if (status == BluetoothGatt.GATT_SUCCESS && kind == null) {
 			CharacteristicInfo info = new CharacteristicInfo();
 			info.setCharacteristicDate(Base64Tool.toHex(c.getValue(), 0, c.getValue().length));
-			info.setServiceIndex((Integer) head[1]);
-			info.setCharacteristicIndex((Integer) head[2]);
+			info.setServiceIndex(head.serviceIndex);
+			info.setCharacteristicIndex(head.characteristicIndex);
 			characteristics.add(info);
 			characteristicListener.onUpdateCharacteristic(info);
 		} else if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -141,14 +191,20 @@
 			informations.add(text);
 			deviceInformationListener.onUpdateDeviceInformation(text);
 		}
-		boolean last = (Boolean) head[4];
+		boolean last = head.last;
 		if (last && kind == null) {
 			characteristicListener.onUpdateCharacteristics(new ArrayList<>(characteristics));
 		} else if (last && kind) {
 			deviceInformationListener.onUpdateDeviceInformations(new ArrayList<>(informations));
 		}
-		pendingReads.remove();
-		readNext();
+		pendingOperations.remove();
+		startNext();
+	}
+
+	/** The answer to the write at the head of the queue; it leaves the queue and the next request starts. */
+	private void onWrite() {
+		pendingOperations.remove();
+		startNext();
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -156,6 +212,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				pendingOperations.clear();
 			}
 		}
 
@@ -165,7 +223,7 @@
 				return;
 			}
 			characteristics.clear();
-			List<Object[]> batch = new ArrayList<>();
+			List<Operation> batch = new ArrayList<>();
 			List<BluetoothGattService> services = gatt.getServices();
 			for (int s = 0; s < services.size(); s++) {
 				if (DEVICE_INFORMATION.equals(services.get(s).getUuid())) {
@@ -174,7 +232,7 @@
 				List<BluetoothGattCharacteristic> list = services.get(s).getCharacteristics();
 				for (int c = 0; c < list.size(); c++) {
 					if ((list.get(c).getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-						batch.add(new Object[]{list.get(c), s, c, null, null});
+						batch.add(new Operation(list.get(c), s, c, null, null));
 					}
 				}
 			}
@@ -185,5 +243,10 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			onRead(status);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onWrite();
+		}
 	};
 }
